When the AVERAGE instruction widget is given more room than its three panels need, the Input, Output and Average Time Constant panels float in the middle of it instead of staying at the top left. Input and Output also lose their common top line when one is taller than the other. The panels should keep to the top left corner, with spare room on the right and at the bottom, and a modest shortage of room should be taken from those same sides. Panel order, the gap between Input and Output, and the widget's preferred size must stay as they are.

The three panels sit in a GridBagLayout, and each gets its own GridBagConstraints with weightx and weighty of 0.0, an anchor of WEST and a fill of NONE. The anchor reads as if somebody wants the panels on the left, and while the widget is exactly as large as its content that is what it looks like. The constraints do not deliver it once the widget is any larger.

The cause is how GridBagLayout treats weights. An anchor only places a component inside its own cell. Spare room in the container goes to columns and rows in proportion to their weights, and when every weight is zero no cell grows, so the layout centres the whole grid in the container. The WEST anchor has no say in that, because the cells themselves have moved. A second, smaller fault comes from the same anchor: WEST means the middle of the left edge, so a panel shorter than its row is centred vertically.

Numbers make this concrete. Suppose the area inside the widget's insets is 500 by 200, Input and Output each want 120 by 40, and the time constant panel wants 200 by 40. With the 5 pixel inset the grid is 245 wide and 80 high. Today the leftover 255 by 120 is split around it, so Input starts at about x 127 and y 60, and Output at about x 252. With a weight of 1.0 on column 1 and on row 1, column 1 grows from 125 to 380 and row 1 from 40 to 160. Input then starts at 0, 0, Output at 125, 0 and the time constant panel at 0, 40.

For the second fault, take an Input panel 40 high beside an Output panel 60 high. The first row is 60 high, and the WEST anchor puts Input 10 pixels below the top of Output. With NORTHWEST both start at the top of the row. Whether the panels really differ in height depends on how TagDetailPanel renders its operand, which I still have to check, but the layout should not rely on them being equal.

So the rule I want is this: every panel hangs from the top left of its cell at its own size, and only the last column and the last row absorb what is left over. Column 0 must stay at weight zero, otherwise Output would drift away from Input as the widget widens and the 5 pixel gap would stop meaning anything. The same goes for row 0 and the distance to the time constant. Because the fill stays NONE, the extra cell space remains empty and no panel is stretched.

I could write the new weights and anchor straight into the three constructor calls. That works, but each call already carries eleven positional arguments, and the rule would be spread over three of them as bare 1.0 and 0.0 values. I prefer one private helper, createPanelConstraints, that takes column, row, span and left gap and works out the weights from the position, with the grid size in two constants. An invisible filler component in an extra row and column would also pin the panels, but it puts another child in the container for something weights already express. Switching to another layout manager is far more than the problem calls for.

The time constant panel needs a closer look because it spans both columns. It ends in the last column, so the helper gives it a weightx of 1.0 as well. GridBagLayout compares a spanning component's weight with the sum already held by its columns, and Output has put 1.0 on column 1 by then, so nothing further is handed out and column 0 keeps its zero. If that panel is wider than Input and Output together, the missing width goes to column 1, which leaves Output's left edge where it is.

A widget that is too small behaves differently too. GridBagLayout falls back to minimum sizes when the preferred size does not fit. Today, if even those are too large, the zero weights leave the cells alone and the centring cuts the grid off on both sides. With the weights in place the shortage comes out of column 1 and row 1, so Input stays in view at the corner. Only when the space is smaller than column 0 or row 0 alone does the centring come back, and at that point the widget is unusable anyway.

The preferred size does not move, since weights and anchors play no part in it and the insets keep their values. Whatever places the widget by its preferred size should therefore probably reserve the same space as before. The header comment describes the arrangement, so it should also say where spare room goes.

A test should size the widget well above its preferred size, lay it out, and check that Input sits at the inset corner, Output starts 5 pixels after Input's right edge, and the time constant lies directly below the first row at the left edge. A second case with unequal panel heights should pin the shared top line, and a third should compare the preferred size with the sum of the panels and the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the input, output and average time constant operands of an averaging instruction in three
  * single-operand panels. initComponents lays them out during construction, with input and output
- * side by side and the time constant on a second row. applyLayoutMode binds each panel to the
+ * side by side and the time constant on a second row. The panels keep to the top left corner of
+ * the widget, and spare room falls to the right and below. applyLayoutMode binds each panel to the
  * matching operand of the instruction with the current editable flag, and reset refreshes the
  * three shown values.
  */
@@ -18,6 +19,11 @@
  */
 public class AdcInst_AVGC_Widget extends InstructionWidget
    {
+
+   /** Number of columns in the panel grid; the last one takes the spare width. */
+   private static final int GRID_COLUMNS = 2;
+   /** Number of rows in the panel grid; the last one takes the spare height. */
+   private static final int GRID_ROWS = 2;
 
    private TagDetailPanel inputField;
    private TagDetailPanel outputField;
@@ -67,25 +73,41 @@
       
       inputField = new TagDetailPanel();
       inputField.setLabel("Input");
-      add(inputField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,0,0,0), 0, 0));
+      // Input takes only the width it needs, so that Output stays right beside it.
+      add(inputField, createPanelConstraints(0, 0, 1, 0));
       outputField = new TagDetailPanel();
       outputField.setLabel("Output");
       // Output sits beside Input in column 1 with a 5 pixel gap.
-      add(outputField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,5,0,0), 0, 0));
+      // Its column takes the spare width, which stays empty to the right of the panel.
+      add(outputField, createPanelConstraints(1, 0, 1, 5));
       
       averageField = new TagDetailPanel();
       averageField.setLabel("Average Time Constant");
       // A gridwidth of 2 lets this row span the width of both panels above.
-      add(averageField, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,0,0,0), 0, 0));
+      // Its row takes the spare height, which stays empty below the panel.
+      add(averageField, createPanelConstraints(0, 1, GRID_COLUMNS, 0));
       
       }//end initComponents
+
+   /**
+    * Builds the constraints for one panel in the grid. Every panel hangs from the top left corner
+    * of its cell at its own size. A panel that ends in the last column or row claims the spare
+    * width or height. Without any weight GridBagLayout would centre the whole grid in the widget.
+    *
+    * @param column grid column the panel starts in
+    * @param row grid row of the panel
+    * @param columnSpan number of columns the panel covers
+    * @param leftGap empty pixels to the left of the panel
+    * @return the constraints to add the panel with
+    */
+   private static GridBagConstraints createPanelConstraints(int column, int row,
+                                                            int columnSpan, int leftGap)
+      {
+      double weightx = (column + columnSpan == GRID_COLUMNS) ? 1.0 : 0.0;
+      double weighty = (row == GRID_ROWS - 1) ? 1.0 : 0.0;
+      return new GridBagConstraints(column, row, columnSpan, 1, weightx, weighty,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0,leftGap,0,0), 0, 0);
+      }//end createPanelConstraints
    }//end AdcInst_AVGC_Widget
